Walking through a team's member list takes several requests, each differing only in its page token. Today a page request can hand back just its team id and team type once it is built. The role filter, mute filter, page size and direction go into the packet and are otherwise lost, so code that holds a request and wants the following page must have kept all of them elsewhere. If one is repeated wrongly, the listing changes midway. Let an existing page request produce the request for the following page from the new token alone, leaving the original request and everything sent today unchanged.

GetMemberListByPageRequest turns its arguments into a property packet while it is being constructed. Of the seven arguments only teamId and teamType also land in fields, where their getters can return them. The other five, roleQueryType, onlyMute, nextToken, limit and direction, are read once to fill tags and then go out of scope. For a single request that is enough, but this command is a paging command, and a listing longer than one page needs a series of requests that agree on everything except the token.

The need shows at the point where a page has been answered and the following one is wanted. Whoever holds the request has the team and its type, and gets the new token from the answer, but has no way to ask the request which role filter, mute filter, page size or direction it was built with. Those four have to travel alongside the request by some other route. A mistake there is quiet: the second request is still well formed, it simply describes a different listing, and its token comes from the first one.

I want the request itself to answer "the same again, from this token". So I keep the four missing inputs in fields next to teamId and teamType and add a nextPage method that takes the token and returns a new GetMemberListByPageRequest. I do not keep the old token, because nothing in building the following page depends on it.

The alternative the code suggests is to reuse the property packet: copy it and overwrite tag 5, or overwrite tag 5 in place. Changing it in place is wrong for a request that may still be waiting or be sent again, since it would suddenly ask for another page. Copying it would rest on how PushPacket copies its contents, which I would have to check first. Going back through the constructor avoids both questions and keeps the tag numbers in one place.

The values are kept as they are passed, not as they are encoded, and that matters for the optional ones. A null onlyMute leaves tag 4 out, while false writes 0, and a boolean primitive would blur the two. A null limit leaves tag 6 out. A null direction is written as 1, the same as descending. Because nextPage hands the raw references to the same constructor, each of these cases is encoded for the second page by exactly the lines that encoded it for the first.

Take a request for team "100" with onlyMute null, token "a", limit 50 and ascending direction. Its packet has "100" in tag 1, no tag 4, "a" in tag 5, 50 in tag 6 and 0 in tag 7. Under the present lines, a holder who wants the page for token "b" can recover "100" and the type, but must find the 50, the ascending order, the role filter and the absence of a mute filter elsewhere. With the new method, nextPage("b") gives a packet with "b" in tag 5 and all other tags the same, tag 4 still absent. If the first request has null for both limit and direction, the following one again has no tag 6 and again carries 1 in tag 7.

The token goes through untouched. The constructor puts it even when it is null, and nextPage does not add a rule of its own, so a null token produces what the constructor produces for null today. That probably means starting the list over, so whether there is a further page has to be decided from the response before calling it. I say so in the method's comment, because a loop that ignores it might never end.

The result is a fresh object, so it carries only what the constructor receives. If BizRequest holds anything that is set on an instance after construction, it is not taken over, and that still has to be checked for callers that rely on such settings. The constructor signature and the tags it writes stay as they are, so existing callers send the same packets. The comment at the top says which inputs are kept in fields and why, so it has to grow with this.

A test should build a request, call nextPage, and compare the two packets tag by tag: only tag 5 may differ. It should do so once with every optional input set and once with onlyMute, limit and direction null, checking that tags 4 and 6 are absent rather than zero. It should also confirm that the first request's packet still holds its own token afterwards, and that a second call to nextPage on the result keeps the same filters.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole paging query as one property packet in the constructor, so buildPacket only
  * wraps and logs it. Team id and team type are also kept in fields so their getters can return
- * them later. Optional inputs are either left out or mapped to integers.
+ * them later, and the remaining filters are kept as they were passed so that nextPage can ask for
+ * the following page of the same listing. Optional inputs are either left out or mapped to
+ * integers.
  */
 package com.netease.nimlib.biz.team.request;
 
@@ -18,10 +20,18 @@
  * 分页拉取群成员列表 <br>
  * 命令:36 <br>
  * 流向:客户端 -> 服务端 <br>
+ * <p>
+ * One request asks for one page. To walk through a whole listing, build the first request with
+ * the constructor and each following one with {@link #nextPage(String)}.
  */
 public class GetMemberListByPageRequest extends BizRequest {
     private String teamId;
     private V2NIMTeamType teamType;
+    // Kept exactly as passed, null included, so that nextPage encodes them the same way again.
+    private V2NIMTeamMemberRoleQueryType roleQueryType;
+    private Boolean onlyMute;
+    private Integer limit;
+    private V2NIMQueryDirection direction;
     private PushPacket property;
 
     public GetMemberListByPageRequest(String teamId, V2NIMTeamType teamType,
@@ -31,6 +41,10 @@
     ) {
         this.teamId = teamId;
         this.teamType = teamType;
+        this.roleQueryType = roleQueryType;
+        this.onlyMute = onlyMute;
+        this.limit = limit;
+        this.direction = direction;
         property = new PushPacket();
         property.put(1, teamId);
         // teamType and roleQueryType are dereferenced here and on the next line, so both must be
@@ -41,13 +55,35 @@
         if (onlyMute != null) {
             property.put(4, Boolean.TRUE.equals(onlyMute) ? 1 : 0);
         }
-        // nextToken is put even when null, unlike the optional onlyMute and limit.
+        // nextToken is put even when null, unlike the optional onlyMute and limit. It is the only
+        // value that differs between the pages of one listing.
         property.put(5, nextToken);
         if (limit != null) {
             property.put(6, limit.intValue());
         }
         // Only ascending maps to 0; descending, and also a null direction, map to 1.
         property.put(7, direction == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC ? 0 : 1);
+    }
+
+    /**
+     * Builds the request for the page that follows the one asked for here. Team, role filter,
+     * mute filter, page size and direction are repeated as they were passed to this request;
+     * only the token is new.
+     * <p>
+     * The token is sent as given, null included. Whether there is a further page at all has to be
+     * decided from the response before calling this.
+     * <p>
+     * Only the constructor's inputs are repeated. Anything set on this request after it was
+     * constructed is not carried over.
+     *
+     * @param nextToken the token that came with the page this request asked for
+     * @return a new request; this one is left unchanged
+     */
+    public GetMemberListByPageRequest nextPage(String nextToken) {
+        return new GetMemberListByPageRequest(teamId, teamType,
+                                              roleQueryType,
+                                              onlyMute, nextToken,
+                                              limit, direction);
     }
 
     @Override
